The console looks only at the first result a statement produces. When the first result is an update count, any result sets that follow, such as those returned by a procedure call, never reach the table. When a statement yields several update counts, only the first is reported. A call that returns nothing at all can show "Rows changed: -1". The console should go through every result a statement returns. It should show the first result set in the table, report the total rows changed, and say plainly when a statement ran but returned nothing.

LoadSQL runs the trimmed text through a single call to st.execute. It then branches once on the boolean that call returns. If the boolean is true, showRows reads st.getResultSet() and writes "Rows: n". If it is false, the message becomes "Rows changed: " plus st.getUpdateCount(). Nothing asks the statement whether more results follow. In JDBC terms, only the first entry of the result sequence is ever consulted.

Several kinds of statement fall through that gap. A stored procedure that updates rows and then opens a cursor produces an update count first and a result set second. Today such a call lands in the else branch, reports the update, and never shows the rows. A procedure that produces nothing makes execute return false, and getUpdateCount can then legitimately return -1, meaning "no more results". The console turns that into the message "Rows changed: -1", which reads like a broken count. A statement that yields two update counts reports only the first.

The standard way to consume a statement is the loop the JDBC documentation describes. Handle the current result, whether it is a result set or an update count, then call getMoreResults. Stop when the current result is not a result set and getUpdateCount is -1. I want that loop in LoadSQL instead of the one-shot branch. Inside it, the first result set goes to showRows as now. Any later result sets are only counted, because the frame has a single table and I do not want the last result to silently overwrite the first. Update counts are summed into one total, and a flag records whether any were seen. getMoreResults closes the current ResultSet by default, which suits this design, because showRows has already read every row before the loop moves on.

An alternative the code suggests is to keep the if/else and bolt a second check after it. That only handles the two-result case and still misreports -1. Another option is to show the last result set instead of the first. For a procedure, the first cursor is usually the main one, and showing the first also keeps today's behaviour for a plain query. I prefer the loop and the first result set.

The message can no longer be written inside showRows, because the final text depends on everything the loop finds. So showRows changes to return rows.size() instead of calling showMessage. Its javadoc gains a sentence saying the count is returned. The remark about an empty result still showing "Rows: 0" stays true, since the summary prints the returned count. A small private helper builds the status line from four values: the shown row count (-1 when no result set was seen), the number of extra result sets, the summed update count, and whether any count was seen. Keeping it separate keeps LoadSQL readable and gives each output one place to be defined.

The texts must not drift for the common cases. A plain query still produces exactly "Rows: n". A plain update or DDL statement still produces exactly "Rows changed: n", and DDL still reports 0, so the comment about DDL stays accurate. Only the mixed and empty cases get new text. When both kinds appear, the parts are joined with a comma, as in "Rows: 4, Rows changed: 1". Extra result sets add a parenthetical such as " (2 more result sets not shown)". A statement with neither gets "Statement executed". The class javadoc has to change with this, because "any other statement reports the rows changed" no longer describes the behaviour. The comment in LoadSQL about execute also needs to mention getMoreResults.

Here are two examples. "SELECT NAME FROM ITEMS ORDER BY ID" with three rows behaves as before. execute returns true, showRows fills the table and returns 3, and getMoreResults returns false. getUpdateCount then returns -1, the loop ends, and the message is "Rows: 3". Now take a procedure call whose first result is an update count of 1, followed by a result set of 4 rows. Today the message is "Rows changed: 1" and the table keeps whatever it held before. With the loop, the count 1 is summed, getMoreResults returns true, showRows loads the 4 rows, and the next round ends the loop. The message is then "Rows: 4, Rows changed: 1".

There are some edge cases. A failing statement still throws from execute, or from any later getMoreResults, into the same catch, so errors stay red and keep their driver message. If a statement yields no result set, the table is left as it was, exactly as today. I do not want to widen this fix into clearing the table. The loop relies on a compliant driver returning -1 from getUpdateCount once the results are exhausted. That is what the specification requires, and the Db2 driver behind DbConnection probably follows it. Summing update counts into an int is fine for a console.

A test should pin down that the existing plain query still reports "Rows: n" and that the failing query still reports its error. It should also cover an UPDATE reporting "Rows changed: n" and a DDL statement reporting "Rows changed: 0". Where the test database allows it, a procedure that returns a count and then a cursor should fill the table and produce the combined message. A procedure with no results should produce "Statement executed" rather than a negative count.

@@ -32,8 +32,9 @@
 import uiAction.win.WinKeysAction;
 
 /**
- * Runs the SQL typed in its text area on Ctrl+Enter: a query's rows fill the table, any other
- * statement reports the rows changed, and a failure shows its message.
+ * Runs the SQL typed in its text area on Ctrl+Enter: every result the statement returns is read,
+ * the first result set fills the table, update counts are summed into the rows changed, and a
+ * failure shows its message.
  */
 public class Console extends JInternalFrame implements SQLLoader {
 
@@ -80,13 +81,33 @@
     public void LoadSQL(String sql) {
         try (Statement st = DbConnection.get().createStatement()) {
             // Trims the text and strips one trailing semicolon, so "SELECT 1;" runs as "SELECT 1".
-            // execute returns true only when the first result is a ResultSet.
-            if (st.execute(sql.trim().replaceAll(";$", ""))) {
-                showRows(st.getResultSet());
-            } else {
-                // Statements that change no rows, such as DDL, report an update count of 0.
-                showMessage("Rows changed: " + st.getUpdateCount(), false);
+            // execute returns true only when the first result is a ResultSet; later results, such
+            // as the cursors of a procedure call, are reached through getMoreResults until the
+            // update count is -1.
+            boolean isResultSet = st.execute(sql.trim().replaceAll(";$", ""));
+            int shownRows = -1;
+            int extraResultSets = 0;
+            int changed = 0;
+            boolean counted = false;
+            while (true) {
+                if (isResultSet) {
+                    if (shownRows < 0) {
+                        shownRows = showRows(st.getResultSet());
+                    } else {
+                        extraResultSets++;
+                    }
+                } else {
+                    int count = st.getUpdateCount();
+                    if (count == -1) {
+                        break;
+                    }
+                    // Statements that change no rows, such as DDL, report an update count of 0.
+                    changed += count;
+                    counted = true;
+                }
+                isResultSet = st.getMoreResults();
             }
+            showMessage(summary(shownRows, extraResultSets, changed, counted), false);
         } catch (SQLException ex) {
             showMessage(ex.getMessage(), true);
         }
@@ -94,9 +115,10 @@
 
     /**
      * Column labels become the headers. setDataVector replaces the whole model, so earlier results
-     * disappear, and an empty result still shows its headers with Rows: 0.
+     * disappear, and an empty result still shows its headers with Rows: 0. Returns the number of
+     * rows so the caller can report it.
      */
-    private void showRows(ResultSet rs) throws SQLException {
+    private int showRows(ResultSet rs) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
         Vector<String> columns = new Vector<>();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -111,7 +133,29 @@
             rows.add(row);
         }
         model.setDataVector(rows, columns);
-        showMessage("Rows: " + rows.size(), false);
+        return rows.size();
+    }
+
+    /**
+     * Builds the status line: "Rows: n" for the shown result set, "Rows changed: n" for the summed
+     * update counts, both joined when a statement yields both, and a plain note when it yields
+     * neither.
+     */
+    private String summary(int shownRows, int extraResultSets, int changed, boolean counted) {
+        StringBuilder text = new StringBuilder();
+        if (shownRows >= 0) {
+            text.append("Rows: ").append(shownRows);
+            if (extraResultSets > 0) {
+                text.append(" (").append(extraResultSets).append(" more result sets not shown)");
+            }
+        }
+        if (counted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Rows changed: ").append(changed);
+        }
+        return text.length() > 0 ? text.toString() : "Statement executed";
     }
 
     /**
